Several tests in the FB sport suite repeat the same betting steps as mere setup. The odds format test and the bet records test each spell out two single bets tap by tap, and they wait differently after the first bet than after the second. Both parlay tests carry the same run of steps for picking two matches and opening the slip, and only one of them checks the slip's full contents. State each sequence once, with the same confirmation every time, so that a UI change needs one correction. No existing check may be lost.

Four tests here place bets on the way to what they really examine. `theBetCarriesTheOddsFormatChosenInTheDrawer` cares about the odds format stored with each order, and `betRecordsBySettledStateAndTime` cares about which orders the records screen lists. Both first walk through `betOn`, an amount button and `R.id.tvBet`, twice each. The two parlay tests share a longer run: the 串关 tab, the wait for 利物浦 to vanish, two odds taps, the 串关投注 bar and then the slip.

The copies have drifted. In both single-bet tests the first bet is followed by `toast("投注成功")`, while the second is followed by a wait for `app.fbFeed.orders.size == 2`. There is a reason for that: `toast` compares with the last toast, and after the first bet the last toast already says 投注成功. A second `toast` call alone would therefore pass before the second order arrives. Nothing in the tests explains this, so somebody copying the first form for another bet would introduce a race.

The order count is the signal that works for any bet, so I want it in one helper, `placeBet`. It takes the odds text and the id of the amount button, remembers how many orders the feed has, bets through `betOn`, waits until the count is one higher, and then checks the success toast. The count carries the proof for later bets, and the toast keeps the check that the first bet has today.

Take the odds format test as an example. Today `betOn("1.10")` with `R.id.tvMoney100` ends at the toast, and `betOn("2.10")` with `R.id.tvMoney200` ends when the size is 2. With the helper, the first call starts at size 0 and waits for 1, and the second starts at 1 and waits for 2. The assertions then see the same two orders, with formats `listOf(2, 1)` and odds `listOf("1.1", "2.1")`.

The records test works out the same way. The bet on 1.10 takes the count from 0 to 1 and the bet on 1.50 takes it from 1 to 2, so the destructuring into `arsenal` and `liverpool` still finds both orders in the order they were placed. The comments naming the team and the stake stay beside the calls, because the settlement of `liverpool` for 500.0 is easier to follow when the stake of 200 is stated nearby.

For the parlays I add `openParlaySlip`, which goes from the tab to the open slip. The two runs differ only in comments and in the last check: one test waits for 2串1, 阿森纳, 皇家马德里 and 全场独赢, the other only for 2串1. I keep the fuller list. The test of the stake limit then also confirms that both picks are on the slip before it types anything, which is a slightly stronger check and should hold, since the steps leading there are identical.

I stop the parlay helper at the open slip rather than letting it enter a stake and bet as well. The limit test types 6, 0, 0, 0 and reads `R.id.etSeries`, expecting 5000, before it presses `R.id.clBet`. A helper that went all the way would either hide that assertion or need a hook for it. The stake keys are also what distinguishes the two tests, so they belong in the test bodies. The opening balance stays there too, because one test starts with 1000.0 and the other with 10000.0.

I also considered giving `betOn` itself an amount parameter. Its job is to open the popup and wait for `R.id.tvBet`, and a test that inspects the popup, or expects the stake to be refused, probably needs to stop exactly there. Keeping `betOn` as it is and building `placeBet` on top leaves that use intact. A test that bets from somewhere other than the list, or checks the popup before staking, can keep its own steps, since for such a test the steps are the subject.

One edge case is a bet that the feed never takes. Today the first bet in each single-bet test would fail in `toast`, which reports the last toast in its message. With the order count waited for first, the same failure surfaces in the plain `app.waitUntil` instead, so the message is probably less specific. I accept that, because the count has to come first to mean anything for a second bet, and the failing call still points at the bet that went wrong.

No new test is needed, since the helpers are exercised by the four tests that use them. What those tests have to keep pinning down is the recorded format and odds, the listed and hidden order ids, the 2串1 series with its maximum win, and the stake capped at 5000. All of those assertions remain in the test bodies as they are.

@@ -102,6 +102,28 @@
         app.waitUntil { app.isShown(R.id.tvBet) }
     }
 
+    /** Bets on a shown odds cell with this amount button of the popup, and waits until the feed has taken the order. */
+    private fun placeBet(odds: String, amount: Int) {
+        val before = app.fbFeed.orders.size
+        betOn(odds)
+        app.click(amount)
+        app.click(R.id.tvBet)
+        app.waitUntil { app.fbFeed.orders.size == before + 1 } // an earlier bet's toast reads the same, so it is no proof
+        toast("投注成功")
+    }
+
+    /** Picks 阿森纳 (at 2.10) and 皇家马德里 (at 2.20) to win on the parlay tab, and opens the slip with both. */
+    private fun openParlaySlip() {
+        tap("串关")
+        app.waitUntil { !AppDriver.texts(fbPage()).contains("利物浦") } // not offered for parlays
+        page("阿森纳", "皇家马德里")
+        tap("1.10")
+        tap("1.20")
+        page("2", "串关投注")
+        tapId(R.id.clMatchNum)
+        screen("2串1", "阿森纳", "皇家马德里", "全场独赢")
+    }
+
     @Test
     fun enteringTheFBPageMovesTheCentreWalletInAndLogsIntoTheFeed() {
         val account = app.platform.addAccount("player01", "123456").apply { balance = 100.0 }
@@ -184,17 +206,11 @@
     @Test
     fun theBetCarriesTheOddsFormatChosenInTheDrawer() {
         openFB()
-        betOn("1.10") // Hong Kong odds by default
-        app.click(R.id.tvMoney100)
-        app.click(R.id.tvBet)
-        toast("投注成功")
+        placeBet("1.10", R.id.tvMoney100) // Hong Kong odds by default
         app.click(R.id.ivSportMenu)
         app.click(R.id.clEU)
         page("2.10", "3.20") // European odds now
-        betOn("2.10")
-        app.click(R.id.tvMoney200)
-        app.click(R.id.tvBet)
-        app.waitUntil { app.fbFeed.orders.size == 2 }
+        placeBet("2.10", R.id.tvMoney200)
         assertEquals(listOf(2, 1), app.fbFeed.orders.map { it.oddsFormat })
         assertEquals(listOf("1.1", "2.1"), app.fbFeed.orders.map { it.legs[0].get("bo").asString })
     }
@@ -228,14 +244,7 @@
     @Test
     fun parlayOfTwoMatchesPickedOnTheParlayTab() {
         val account = openFB(1000.0)
-        tap("串关")
-        app.waitUntil { !AppDriver.texts(fbPage()).contains("利物浦") } // not offered for parlays
-        page("阿森纳", "皇家马德里")
-        tap("1.10") // 阿森纳 to win at 2.10
-        tap("1.20") // 皇家马德里 to win at 2.20
-        page("2", "串关投注")
-        tapId(R.id.clMatchNum)
-        screen("2串1", "阿森纳", "皇家马德里", "全场独赢")
+        openParlaySlip()
         app.click(R.id.tvOne)
         app.click(R.id.tvZero)
         app.click(R.id.tvZero)
@@ -252,14 +261,7 @@
     @Test
     fun aParlayStakeAboveTheLimitIsBetAtTheLimit() {
         val account = openFB(10000.0)
-        tap("串关")
-        app.waitUntil { !AppDriver.texts(fbPage()).contains("利物浦") }
-        page("阿森纳", "皇家马德里")
-        tap("1.10")
-        tap("1.20")
-        page("2", "串关投注")
-        tapId(R.id.clMatchNum)
-        screen("2串1")
+        openParlaySlip()
         listOf(R.id.tvSix, R.id.tvZero, R.id.tvZero, R.id.tvZero).forEach { app.click(it) }
         assertEquals("5000", app.view<TextView>(R.id.etSeries).text.toString())
         app.click(R.id.clBet)
@@ -320,14 +322,8 @@
     @Test
     fun betRecordsBySettledStateAndTime() {
         openFB(1000.0)
-        betOn("1.10") // 阿森纳 to win, 100
-        app.click(R.id.tvMoney100)
-        app.click(R.id.tvBet)
-        toast("投注成功")
-        betOn("1.50") // 利物浦 to win, 200
-        app.click(R.id.tvMoney200)
-        app.click(R.id.tvBet)
-        app.waitUntil { app.fbFeed.orders.size == 2 }
+        placeBet("1.10", R.id.tvMoney100) // 阿森纳 to win, 100
+        placeBet("1.50", R.id.tvMoney200) // 利物浦 to win, 200
         val (arsenal, liverpool) = app.fbFeed.orders
         app.fbFeed.settle(liverpool, 500.0)
         drawer(R.id.clMyBet)
